The purchase screen has two order paths: a fixed course ordered by its id, and a flexible order by number of classes. After a successful order, both paths run the same follow-up steps. They refresh the user's info so the diamond balance is current, switch the main screen to tab 2, report success to the caller and close. These steps are written out twice, nearly word for word. Any change to what happens after a purchase has to be made twice and can easily drift. Both paths should share one copy of these steps and behave exactly as they do today.

In ordercourse, the map is built first. The method then branches: orderfixed when teacherServiceBean is set, ordernimble when only disBean is available. Each branch passes its own anonymous BaseEntityOb<String>. In both, onDataDeal hides the dialog and, on success, shows the same "课程购买成功" toast. Each then starts a nested HttpUtils.getUserInfo call with a BaseEntityOb<UserInfo>. That callback stores the result with setInfo, takes the activity stack from AppManager and returns if the stack is null. It then walks the stack and, at the first MainActivity, calls selectTab(2), setResult(BaseActivity.RESULT_OK) and destroyActivity, then returns. The two nested blocks are identical. The flexible branch even says so in its comment, "Same post-order steps as the fixed branch", which admits the copy.

This is not just cosmetic. The screen is opened with startActivityForResult and request code 996 from the teacher info screen and from the teacher info adapter. Those callers probably rely on the RESULT_OK that this shared tail sets. If someone later changes the tab index or the result code in one branch and forgets the other, fixed-course purchases and flexible purchases would end differently. Nothing would make the mismatch obvious.

My plan is to move the nested refresh-and-return block into one private method of the activity. Each success branch then calls it right after its toast. I will also move the long explanatory comment from the fixed branch onto the method, since that is where the behaviour it describes will live. The "Same post-order steps" comment becomes false once the branch no longer holds those steps, so it goes. The call site is clear enough on its own.

I also considered going one level further and sharing the whole BaseEntityOb<String>, including onStart with showDialog and onDataDeal with hideDialog and the toast, between orderfixed and ordernimble. That would remove more text, but it folds together code that is only similar by coincidence today. The two endpoints could reasonably want different success toasts or error handling later. It would also be a much larger reshaping of ordercourse. The part that is the same by design is the tail: what the screen does once any purchase has gone through. Extracting just that keeps each branch's request wiring visible where the map is built, and removes the real duplication.

The moved code must resolve the same way. Inside the new method the callback is still an anonymous BaseEntityOb<UserInfo>, so setResult and destroyActivity still refer to the enclosing activity, as they did when the callback sat two anonymous classes deep. The loop variable named activity still shadows the activity field, exactly as before, and the instanceof check is on the loop variable. The early return on a null stack and the return after the first MainActivity match also carry over unchanged. The inner onDataDeal parameters no longer shadow the outer isSuccess, data and msg. Nothing read them from the outer scope, so that only makes the code clearer.

The behaviour stays the same for every input. Take a fixed course, with teacherServiceBean set and orderfixed succeeding. Today, the toast shows, getUserInfo runs, setInfo stores the fresh data and, with MainActivity on the stack, tab 2 is selected, RESULT_OK is set and the screen closes. Under the new lines, the branch shows the same toast and calls the method, which performs the same four steps in the same order. Now take a flexible order with teacherServiceBean null, disBean present and tvClazz at "3". The map carries num 3, ordernimble succeeds, and the result is the same toast and the same refresh, tab switch and close, through the same method.

The failure paths are untouched. When either order request fails, the else branch still shows msg through ToastManager and the screen stays open. When MainActivity is absent from the stack, the loop finds nothing, no result is set and the screen stays open, just as the moved comment says. One quirk also stays: setInfo(data) is called whatever the refresh's isSuccess, so a failed refresh passes a probably null data into setInfo. That may deserve its own look, but changing it here would alter behaviour in a refactor that should not. So I carry it over as it is.

No other part of the file changes. The comeIn overloads, the extras keys and the request codes keep their names and values. onActivityResult is not touched. The new method goes just before onActivityResult, next to ordercourse, its only user. ordercourse's own doc comment talks only about collecting uids, so it stays accurate.

For a test, the useful thing to pin down is that both branches end the same way. Start the screen once with a course bean, as the existing purchase test does with proUid 88, levelId 12 and labelId 3. Start it once with a null bean. Make each order call succeed and the user refresh return, with MainActivity on the stack. Then check that tab 2 is selected, the result code is RESULT_OK and the screen is finishing in both cases. A second case without MainActivity on the stack should show that the screen stays open and sets no result.

This leaves one definition of "what happens after a purchase". ordercourse is shorter and reads as two request branches that differ only in their endpoint and parameters. A later change to the post-purchase flow, such as a different tab or an extra refresh, then happens in one place and covers fixed and flexible orders alike.

@@ -615,26 +615,7 @@
                     hideDialog();
                     if (isSuccess) {
                         ToastManager.showShort("课程购买成功，请与老师确定上课时间");
-                        // After a successful order, the user info is refreshed so the diamond
-                        // balance is current. Then the screen looks for MainActivity on the stack,
-                        // selects tab 2, sets RESULT_OK and closes. If MainActivity is not found,
-                        // this screen stays open.
-                        HttpUtils.getUserInfo(UserInfo.getUserInfo().uid, new BaseEntityOb<UserInfo>() {
-                            @Override
-                            public void onDataDeal(boolean isSuccess, UserInfo data, String msg) {
-                                UserInfo.getUserInfo().setInfo(data);
-                                Stack<Activity> stack = AppManager.getInstance().getAllStack();
-                                if (stack == null) return;
-                                for (Activity activity : stack) {
-                                    if (activity instanceof MainActivity) {
-                                        ((MainActivity) activity).selectTab(2);
-                                        setResult(BaseActivity.RESULT_OK);
-                                        destroyActivity();
-                                        return;
-                                    }
-                                }
-                            }
-                        });
+                        refreshUserAndReturnToMain();
                     } else {
                         ToastManager.showShort(msg);
                     }
@@ -658,30 +639,38 @@
                     hideDialog();
                     if (isSuccess) {
                         ToastManager.showShort("课程购买成功，请与老师确定上课时间");
-                        // Same post-order steps as the fixed branch: refresh the user, switch
-                        // MainActivity to tab 2, set RESULT_OK and close.
-                        HttpUtils.getUserInfo(UserInfo.getUserInfo().uid, new BaseEntityOb<UserInfo>() {
-                            @Override
-                            public void onDataDeal(boolean isSuccess, UserInfo data, String msg) {
-                                UserInfo.getUserInfo().setInfo(data);
-                                Stack<Activity> stack = AppManager.getInstance().getAllStack();
-                                if (stack == null) return;
-                                for (Activity activity : stack) {
-                                    if (activity instanceof MainActivity) {
-                                        ((MainActivity) activity).selectTab(2);
-                                        setResult(BaseActivity.RESULT_OK);
-                                        destroyActivity();
-                                        return;
-                                    }
-                                }
-                            }
-                        });
+                        refreshUserAndReturnToMain();
                     } else {
                         ToastManager.showShort(msg);
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Runs after either order request succeeds. The user info is refreshed so the diamond balance
+     * is current. Then the screen looks for MainActivity on the stack, selects tab 2, sets
+     * RESULT_OK and closes. If MainActivity is not found, this screen stays open.
+     */
+    private void refreshUserAndReturnToMain() {
+        HttpUtils.getUserInfo(UserInfo.getUserInfo().uid, new BaseEntityOb<UserInfo>() {
+            @Override
+            public void onDataDeal(boolean isSuccess, UserInfo data, String msg) {
+                UserInfo.getUserInfo().setInfo(data);
+                Stack<Activity> stack = AppManager.getInstance().getAllStack();
+                if (stack == null) return;
+                for (Activity activity : stack) {
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).selectTab(2);
+                        setResult(BaseActivity.RESULT_OK);
+                        destroyActivity();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
 
